The roadshow project list reacts to server responses in two handlers that repeat the same steps: dropping a late response once the view is gone, stopping the pull indicators, logging, parsing the body and showing the network-failure toast. The code that builds and posts the page request also exists twice, and the empty-text/list visibility switch is written out twice. Any change to how a response is handled has to be made in two places that can drift apart. Please consolidate this so that first loads and load-more share one path, with everything the user sees left exactly as it is today.

The fragment loads a paged list of roadshow projects. `initDatas(true)` resets `page` to 1 and posts to `sHandler`. `initDatas(false)` returns early if `isHasNext` is false, and otherwise raises `page` and posts to `mHandler`. Both branches build the same map: the token read from `SharedPreferencesUtils.getUserInfo(x.app())` and the page number as a string. Both then call `Http.POST` with `Url.get_roadshow_list`. The only differences between the two request paths are the handler and, for first loads, the loading dialog.

The handlers overlap even more. Each one bails out when `gvProjectBegin` is null, which is how a response that arrives after `unbind` is dropped. Each then calls `onLoad()` and switches on `msg.what`: case 1 logs the body and parses it with Gson into an `OtherProject`, and case 2 shows the `network_disconnected` toast. They differ in what happens after parsing and on failure. The first-page handler replaces `projectList`, attaches the adapter and toggles the empty text. The load-more handler appends into `projectList` and, on failure, steps `page` back. The first-page handler also writes the pair of `setVisibility` calls for `tvNoProject` and `gvProjectBegin` twice: once for an empty result and once for a network failure.

This duplication is a maintenance risk rather than a visible bug. If someone changes the late-response guard, the parsing, or the failure toast in one handler, the other keeps the old behaviour. The two paths then react differently to the same server answer without anyone noticing.

My plan is to keep both `Handler` fields, because the request helper decides which path a response takes by the handler object it is given. `msg.what` is 1 or 2 for both, and I should not assume the HTTP layer preserves `arg1` or anything else I could use to tell the paths apart. So the two handlers stay as thin entry points. `sHandler` still dismisses the loading dialog first, so the dialog closes even when the view is gone, and then delegates. `mHandler` delegates directly. Both call one private method that takes the message and a flag saying whether this is a first load.

That shared method holds everything the handlers had in common: the null guard on `gvProjectBegin`, `onLoad()`, the switch, the Gson parse and the failure toast. The log tag is picked by the flag, so the existing messages "路演方获取其他项目" and "路演方加载其他项目" remain as they are. After parsing, the method hands the result to one of two small methods. One shows a first page and the other appends a page. On failure, the first-load path shows the empty text and the load-more path decrements `page`. Both then show the same toast, in the same order as today.

Showing a first page keeps the current behaviour exactly. It assigns the parsed object to `projectList`, whether or not the object is usable. It checks the same four conditions: the object is not null, `getData()` is not null, the list is not null, and the size is not 0. Only then does it copy `has_next`, call `setData`, re-attach the adapter, call `Utils.setListView` and hide the empty text. Otherwise it shows the empty text.

Appending a page also keeps the current behaviour exactly. If the parsed object is non-null, it copies `isHas_next()` and, when the list is non-null, appends to `projectList`'s list and refreshes the adapter. If the object is null, it shows the `No_more_data` toast. I am deliberately not adding a null check on `getData()` in the append path, even though the first-load path has one. That would change behaviour, and this task is only about removing duplication.

The visibility toggling becomes one helper that takes a boolean. It sets `tvNoProject` first and `gvProjectBegin` second, the same order as both existing copies. For `true` it gives VISIBLE and GONE; for `false` it gives GONE and VISIBLE. Those are the two combinations the current lines produce.

On the request side, `initDatas` keeps its decisions: the dialog and `page = 1` for first loads, and the `isHasNext` check and `page++` for load-more. The map building and the post move into a helper that takes the target handler and sends the current `page`. One small ordering difference follows from this. Today the token is read from shared preferences at the top of `initDatas`, even on the load-more path that returns early because there is no next page. After the change, the token is read only when a request is actually sent. Reading user info has no side effects that I know of. If the user info were missing, the first-page request would fail the same way anyway, so skipping a read whose value was thrown away changes nothing observable. Similarly, the loading dialog now appears just before the token is read rather than just after. Both happen synchronously on the main thread, so the user cannot tell the difference.

I considered merging the two handlers into one `Handler` and telling the paths apart from the current value of `page`. That is fragile. A resume can reset `page` to 1 while a load-more response for page 3 is still in flight, and the response would then be treated as a first page. Keeping two handler objects keeps the routing tied to the request that was actually sent, and that is what the code does today.

Here are two examples that should come out the same before and after. First, a first load whose response has two items and `has_next` true. Today `sHandler` dismisses the dialog, stops the indicators, stores `projectList`, sets `isHasNext` to true, attaches the adapter, and hides `tvNoProject` while showing the list. With the shared path, the dialog is dismissed in `sHandler`, and the shared method stops the indicators and hands off to the first-page method, which does the same assignments in the same order.

Second, a load-more for page 3 that fails with `msg.what` 2. Today `initDatas(false)` has already raised `page` from 2 to 3, and `mHandler` stops the indicators, sets `page` back to 2 and shows the network toast. With the shared path, the flag is false, so the failure branch decrements `page` to 2 and the same toast follows. The next pull therefore requests page 3 again.

A first-load failure still shows the empty text and hides the list before the toast, so tapping `tv_no_project` still retries through `onViewClicked`. A response for either path that arrives after `onDestroyView` still finds `gvProjectBegin` null and is dropped. For `sHandler`, the dialog is dismissed before that check, as it is now. The class-level comment and the field comments about `page`, `projectList` and `isHasNext` remain accurate, because first loads still go to `sHandler` and load-more still goes to `mHandler`.

No names used elsewhere change. `ProjectFragment` still constructs the fragment with no arguments. The generated view binding still calls `onViewClicked` and binds the same two views. The roadshow test still obtains the page by its class. `initDatas`, `adapter`, `onRefresh`, `onLoadMore` and `getScrollableView` keep their signatures, and the new methods are private.

A test of this area should pin down five things. A first load with items shows the list and hides the empty text. A first load with an empty list, or a network failure, shows the empty text. Load-more appends to the existing rows instead of replacing them. A failed load-more leaves `page` where a retry requests the same page again. And when `has_next` is false, a pull-up only stops the indicators without sending a request. The existing roadshow list test already opens this page after logging in, so these checks fit alongside it.

@@ -112,15 +112,11 @@
 
 
     public void initDatas(boolean isFrist) {
-        Map<String, String> map = new HashMap<>();
-        // The stored user token goes with every page request.
-        map.put("token", SharedPreferencesUtils.getUserInfo(x.app()).getData().getToken());
         if (isFrist) {
             LoadDialog.show(getActivity(), getString(R.string.loading));
             page = 1;
-            map.put("page", page + "");
             // First-page responses go to sHandler, which replaces the list.
-            Http.POST(sHandler, Url.get_roadshow_list, map, null);
+            requestPage(sHandler);
         } else {
             // With no further page, only the pull indicators are stopped; page stays unchanged.
             if (!isHasNext) {
@@ -130,9 +126,20 @@
             // Raised before the request, e.g. page 2 becomes 3; if mHandler gets a failure it
             // steps back to 2, so the next pull retries the same page.
             page++;
-            map.put("page", "" + page);
-            Http.POST(mHandler, Url.get_roadshow_list, map, null);
-        }
+            requestPage(mHandler);
+        }
+    }
+
+    /**
+     * Posts the request for the current page; the given handler decides whether the result
+     * replaces or extends the list.
+     */
+    private void requestPage(Handler handler) {
+        Map<String, String> map = new HashMap<>();
+        // The stored user token goes with every page request.
+        map.put("token", SharedPreferencesUtils.getUserInfo(x.app()).getData().getToken());
+        map.put("page", page + "");
+        Http.POST(handler, Url.get_roadshow_list, map, null);
     }
 
     /**
@@ -170,37 +177,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A response that arrives after the view was destroyed finds the field nulled by
-            // unbind and is dropped.
-            if (gvProjectBegin == null) {
-                return;
-            }
-            onLoad();
-            // Case 1 is treated as a JSON body and case 2 as a network failure.
-            switch (msg.what) {
-                case 1:
-                    Log.e("路演方加载其他项目", msg.obj.toString());
-                    OtherProject projects = new Gson().fromJson(msg.obj.toString(), OtherProject.class);
-                    if (projects != null) {
-                        isHasNext = projects.getData().isHas_next();
-                        if (projects.getData().getList() != null) {
-                            // Appends to the existing list, and the adapter is handed the same
-                            // object so it shows every page.
-                            projectList.getData().getList().addAll(projects.getData().getList());
-                            adapter.setData(projectList);
-                            Utils.setListView(gvProjectBegin);
-                        }
-                    } else {
-                        ToastUtil.showToast(getString(R.string.No_more_data));
-                    }
-
-                    break;
-                case 2:
-                    // Undoes the increment from initDatas so the failed page is requested again.
-                    page--;
-                    ToastUtil.showToast(getString(R.string.network_disconnected));
-                    break;
-            }
+            onPageResult(msg, false);
         }
     };
 
@@ -219,47 +196,93 @@
         }
     };
 
+    /**
+     * Handles first-page responses; it replaces projectList and attaches the adapter.
+     */
     Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Dismissed before the view check so the loading dialog closes even when the view is
             // gone.
             LoadDialog.dismiss(getActivity());
-            if (gvProjectBegin == null) {
-                return;
-            }
-            onLoad();
-            switch (msg.what) {
-                case 1:
-                    Log.e("路演方获取其他项目", msg.obj.toString());
-                    projectList = new Gson().fromJson(msg.obj.toString(), OtherProject.class);
-                    // A missing or empty list shows the empty text, which can be tapped to retry.
-                    if (projectList != null && projectList.getData() != null && projectList.getData().getList() != null
-                            && projectList.getData().getList().size() != 0) {
-                        isHasNext = projectList.getData().isHas_next();
-                        adapter.setData(projectList);
-                        // Re-attaching the adapter on each first load redraws the list from the
-                        // top.
-                        gvProjectBegin.setAdapter(adapter);
-                        Utils.setListView(gvProjectBegin);
-                        tvNoProject.setVisibility(View.GONE);
-                        gvProjectBegin.setVisibility(View.VISIBLE);
-
-                    } else {
-                        tvNoProject.setVisibility(View.VISIBLE);
-                        gvProjectBegin.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
+            onPageResult(msg, true);
+        }
+    };
+
+    /**
+     * Shared by both handlers; isFirst tells a first-page response from a load-more response.
+     */
+    private void onPageResult(Message msg, boolean isFirst) {
+        // A response that arrives after the view was destroyed finds the field nulled by
+        // unbind and is dropped.
+        if (gvProjectBegin == null) {
+            return;
+        }
+        onLoad();
+        // Case 1 is treated as a JSON body and case 2 as a network failure.
+        switch (msg.what) {
+            case 1:
+                Log.e(isFirst ? "路演方获取其他项目" : "路演方加载其他项目", msg.obj.toString());
+                OtherProject projects = new Gson().fromJson(msg.obj.toString(), OtherProject.class);
+                if (isFirst) {
+                    showFirstPage(projects);
+                } else {
+                    appendPage(projects);
+                }
+                break;
+            case 2:
+                if (isFirst) {
                     // After a network failure the empty text is shown so it can be tapped to
                     // retry.
-                    tvNoProject.setVisibility(View.VISIBLE);
-                    gvProjectBegin.setVisibility(View.GONE);
-                    ToastUtil.showToast(getString(R.string.network_disconnected));
-                    break;
+                    showEmpty(true);
+                } else {
+                    // Undoes the increment from initDatas so the failed page is requested again.
+                    page--;
+                }
+                ToastUtil.showToast(getString(R.string.network_disconnected));
+                break;
+        }
+    }
+
+    private void showFirstPage(OtherProject projects) {
+        projectList = projects;
+        // A missing or empty list shows the empty text, which can be tapped to retry.
+        if (projectList != null && projectList.getData() != null && projectList.getData().getList() != null
+                && projectList.getData().getList().size() != 0) {
+            isHasNext = projectList.getData().isHas_next();
+            adapter.setData(projectList);
+            // Re-attaching the adapter on each first load redraws the list from the
+            // top.
+            gvProjectBegin.setAdapter(adapter);
+            Utils.setListView(gvProjectBegin);
+            showEmpty(false);
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    private void appendPage(OtherProject projects) {
+        if (projects != null) {
+            isHasNext = projects.getData().isHas_next();
+            if (projects.getData().getList() != null) {
+                // Appends to the existing list, and the adapter is handed the same
+                // object so it shows every page.
+                projectList.getData().getList().addAll(projects.getData().getList());
+                adapter.setData(projectList);
+                Utils.setListView(gvProjectBegin);
             }
-        }
-    };
+        } else {
+            ToastUtil.showToast(getString(R.string.No_more_data));
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        tvNoProject.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gvProjectBegin.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
 
 
